The cash account list promises that one bad row never loses the others, but an entry in the data array that is not a JSON object makes the whole parse fail, good rows included. When a row is dropped, only the log knows about it: whoever shows the order preview gets a shorter list and cannot tell that it is incomplete.

Keep every readable row whatever its neighbours look like, and let callers find out which rows were dropped, by array position, label where there is one, and reason. Null slots are still skipped silently, and existing callers and log texts keep working.

The header comment makes a clear promise: a row that fails to parse is logged and dropped, "so one bad row never loses the others". The constructor keeps only part of it. Inside the null check, data.getJSONObject(i) runs before the try begins, so only the construction of CashAccount is protected. If the slot holds a string, a number or an array, getJSONObject throws a JSONException that nothing in the loop catches. It leaves the constructor, which declares that exception, and takes the rows already collected with it.

Take a data array with three entries: an object with "L" set to "Cash" and "V" set to a list holding "100", then the bare string "n/a", then an object with "L" set to "Margin" and "V" set to a list holding "50". Under the present lines, index 0 is added, index 1 throws outside the try, and index 2 is never reached. The caller gets no CashAccounts at all from the constructor. parse presumably turns that into null, the same answer the header documents for a missing array, so two good rows look like no cash data whatsoever.

The second weakness is quieter. When a row does fail inside the try, the only trace is a log line. The accounts list is simply shorter, and it can also be shorter for a harmless reason, because null slots are skipped by design. So comparing the list with the array length would not tell a caller whether anything went wrong, even if the caller still had the array. For an order preview that matters: a missing cash line is something the person about to place an order may want to know about.

The first part is solved by moving getJSONObject inside the try. The existing catch then covers both failures, a slot of the wrong type and an object missing something it needs, and it writes the same log text for both. I prefer that to testing the slot with optJSONObject and adding a separate branch, since that would mean a second way to drop a row and a reason text of my own, when the exception already carries one.

For the second part I keep a droppedRows list beside accounts, filled in that same catch, with a small DroppedRow holding index, label and reason. A bare counter would say that something is missing but not what. Putting placeholder rows into accounts would be worse: OrderPreviewPanel iterates getAccounts and casts the list to CashAccount elements, so it would start showing half-empty rows or need to learn to filter them. A separate list leaves that loop getting only real accounts, in array order.

The index is the position in the JSON array, not in accounts. Because null slots and dropped rows both shift the list, a position in accounts would be ambiguous, while the array position can be matched against the raw answer. The label is read with optString("L", null) before the account is built, so a row that has its label but fails on its values can still be named. It stays null when the slot is not an object or has no label. The reason is the exception's own message, whose wording belongs to the JSON library, so callers should treat it as text to show or log and not as something to compare.

With the three-entry example the new loop gives accounts holding Cash and Margin, and droppedRows holding one entry with index 1 and a null label. A second example is a null slot, then a complete Cash row, then an object with "L" set to "Margin" and no "V". Today that gives one account and a log line. Afterwards accounts is the same and the log line is the same, but droppedRows also holds one entry with index 2 and label "Margin". The null at index 0 appears in neither list, and I say so in the comment on that check.

One visible result does change, and it is the point of the work: an array with a non-object entry used to make construction fail and now yields an object with the remaining rows. If every entry is unusable, the caller gets an empty accounts list and a full droppedRows list instead of an exception. OrderPreviewRequest stores whatever parse returns, and an empty list is already possible today when the array is empty or all its objects are bad, so the panel should probably cope. That is worth a quick check.

I leave the throws clause on the constructor although the loop no longer lets a row's exception escape. Depending on the JSON library version, JSONException may be a checked exception, and code elsewhere that catches it around a direct construction would stop compiling if the clause went. The raw List style also stays, with a comment naming the element type, so the existing cast remains as valid as it is now. The comment on the CashAccount constructor needs a small correction, because the outer constructor now records the row as well as dropping it.

Tests should pin both examples, checking the order of accounts and the index and label of each dropped entry. They should also cover an array of only null slots, where both lists are empty, and a fully valid array, where droppedRows is empty. For the reason I would assert only that it is present, not its wording.

@@ -2,7 +2,8 @@
  * Turns the "data" array of a preview JSON answer into a list of cash account rows. Each row holds
  * a label, an optional style and a list of string values. parse is the entry point: it returns
  * null when the array is missing. The constructor skips null slots and logs and drops any row that
- * fails to parse, so one bad row never loses the others.
+ * fails to parse, also one that is not a JSON object, so one bad row never loses the others. Each
+ * dropped row is kept as a DroppedRow, so callers can tell that the list is incomplete.
  */
 package impact.state;
 
@@ -19,18 +20,26 @@
 
   public final List accounts = new ArrayList();
 
+  // DroppedRow entries in array order; empty when every non-null row was parsed.
+  public final List droppedRows = new ArrayList();
+
   public CashAccounts(final JSONArray data) throws JSONException {
     int accArrLen = data.length();
 
     for (int i = 0; i < accArrLen; i++) {
 
-      // Null slots are skipped silently, so the list can be shorter than the array.
+      // Null slots are skipped silently, so the list can be shorter than the array. They do not
+      // count as dropped rows.
       if (!data.isNull(i)) {
-        JSONObject account = data.getJSONObject(i);
+        String label = null;
         try {
+          JSONObject account = data.getJSONObject(i);
+          // Read the label first, so that a row with bad values can still be named.
+          label = account.optString("L", null);
           accounts.add(new CashAccount(account));
         }
         catch (JSONException e) {
+          droppedRows.add(new DroppedRow(i, label, e.getMessage()));
           MessageUtils.logErrorWithCause(
             "Could not parse Cash account OrderPreviewMessageResponse line: " + e, e);
         }
@@ -56,6 +65,13 @@
     return accounts;
   }
 
+  /**
+   * The rows that are missing from getAccounts because they failed to parse, as DroppedRow entries.
+   */
+  public List getDroppedRows() {
+    return droppedRows;
+  }
+
   public static class CashAccount {
 
     public final List values = new ArrayList();
@@ -63,8 +79,8 @@
     public final String style;
 
     /**
-     * "L" and "V" are required; a missing one throws, and the outer constructor catches that and
-     * drops the row.
+     * "L" and "V" are required; a missing one throws, and the outer constructor catches that,
+     * drops the row and records it as a DroppedRow.
      */
     public CashAccount(final JSONObject value) throws JSONException {
       label = value.getString("L");
@@ -89,4 +105,33 @@
       return values;
     }
   }
+
+  /**
+   * A row that failed to parse. The index is the position in the JSON array, not in the accounts
+   * list. The label is null when the row has none or is not a JSON object.
+   */
+  public static class DroppedRow {
+
+    public final int index;
+    public final String label;
+    public final String reason;
+
+    public DroppedRow(final int index, final String label, final String reason) {
+      this.index = index;
+      this.label = label;
+      this.reason = reason;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
 }
